When this restart callback holds a selector that matches none of its four composables, it does not notice. It treats the value as the full-screen listening view and casts the stored fields to that composable's types. At best this ends in a ClassCastException that points at the wrong target. At worst, if the types happen to fit, the wrong screen is drawn. An unrecognised selector should fail at once, with an error giving the selector and the types of the stored arguments but not their contents. The four existing targets must behave exactly as today, with unchanged selector values.

The callback serves four composables through one set of loosely typed fields, so the selector alone decides how those fields are cast. The switch in invoke has explicit branches for 0, 1 and 2, and everything else lands in default, which calls VoiceRecordingOverlayKt.fullScreenListeningView. A comment there says that selector 3 is the one stored value that reaches the branch. That is a promise about the constructors, and nothing in the switch enforces it.

Each constructor assigns a literal from 0 to 3, so no instance built today takes the wrong path. The gap is in what happens when that stops being true. The natural way to extend this class is to add a constructor with a new selector and then a branch for it. If the branch is forgotten, or its number does not match, the code still compiles and the new target quietly becomes the listening view.

What follows depends on luck. Take an imagined selector of 4 with a Typography in firstArg. The present lines cast the composer, check changedArg, and then fail casting firstArg to String. The resulting ClassCastException mentions Typography and String in a branch about a listening overlay, which says nothing about the real mistake. If the new target instead stored a String, a LevelColors and a Function0, every cast would succeed and the wrong composable would run with no error at all.

The second outcome is the one I care about most, because the only symptom is a wrong screen, and only on recomposition. The first composition probably goes straight to the right composable, while this object is used only when the scope restarts. A fault that shows up late and in another feature's UI deserves a direct failure at the point of dispatch.

So I give selector 3 its own branch and let default throw an IllegalStateException. That type fits because the arguments to invoke are not at fault; the object itself is in a state that has no target. The throw comes before composerArg and changedArg are touched, so an unknown selector is always reported as such. At present a null changedArg with selector 4 gives a NullPointerException instead, which would hide the cause.

With selector 4, a Typography, a List and a Function1, the message starts with "No composable for selector 4" and goes on to give the class name held by each of the three loosely typed fields. Those types are the best clue to which constructor lacks a branch, since the constructors differ in what they store. I keep the values out of the message: the fields can hold a UserProfileData or display text, and neither belongs in a crash report. A null field is printed as the word null, so that building the message cannot itself fail.

I also want to make the mistake harder to commit, not just louder. Today the link between a constructor and its branch is a bare digit written twice, and the constructors stand in the order 0, 2, 1, 3, which makes it easy to misread. Giving each selector one name, used both where it is stored and where it is matched, means a mismatch has to be spelled out. The names are compile-time int constants, so they work as case labels, and two branches sharing a value would be rejected by the compiler.

An enum would be the tidier model, but selector is a public int field and other code may read it. Changing its type would break such a reader for little gain. Checking the selector in the constructors is the other obvious option, yet each constructor assigns its own fixed value, so a check there would only compare a constant with itself. The switch is the one place that knows which targets really have a branch, and that is where the check belongs. I keep the names private, because callers choose a target by choosing a constructor and have no need of them.

For the existing targets nothing moves. An instance from the constructor that takes a String and a LevelColors still stores 3. With flags of 6 it calls fullScreenListeningView with updateChangedFlags(7), both under the present lines and under the new ones, because the body of that branch stays as it is. Selectors 0, 1 and 2 keep their values and only their labels are spelled differently. The branch for 3 also keeps casting the composer before it checks changedArg, so the order of failures for bad arguments is the same there too.

The comments need attention as well. The one in default that explains why only selector 3 arrives there no longer applies once the branch is explicit, so it goes. The field descriptions refer to targets by number, and I switch them to the names so that a reader can go from a field to a constructor to a branch without a lookup table. The selector field gets a short description saying that invoke throws for anything else.

A test should pin the four stored values first: 0 for the constructor with two Strings, 1 for the one with UserProfileData, 2 for the one with a List and 3 for the one with LevelColors. Those are cheap checks that need no composition, and they catch a swapped name at once.

The failing path is harder to reach, since no constructor can produce it. A test can build any instance, set selector to 4 by reflection and call invoke with two nulls. It should expect an IllegalStateException whose message contains the 4 and the class name of firstArg, and it should also assert that the text of a stored String does not appear. Passing nulls is deliberate: it proves that the selector is judged before either argument is looked at.

@@ -26,30 +26,56 @@
 import level.game.level_core.ui.LevelColors;
 
 public final class MultiScreenRecomposer implements Function2 {
+    /**
+     * Restarts TodayScreenKt.ImageTitleCard. Set by the constructor that takes two Strings.
+     */
+    private static final int IMAGE_TITLE_CARD = 0;
+    /**
+     * Restarts ProfileDataScreenKt.ProfileHeader. Set by the constructor that takes
+     * UserProfileData.
+     */
+    private static final int PROFILE_HEADER = 1;
+    /**
+     * Restarts PaymentScreenKt.TestimonialsCarousel. Set by the constructor that takes a List.
+     */
+    private static final int TESTIMONIALS_CAROUSEL = 2;
+    /**
+     * Restarts VoiceRecordingOverlayKt.fullScreenListeningView. Set by the constructor that takes
+     * LevelColors.
+     */
+    private static final int FULL_SCREEN_LISTENING_VIEW = 3;
+
+    /**
+     * One of the four constants above. invoke throws for any other value, since it cannot know
+     * which types the fields hold.
+     */
     public final int selector;
     public final float startDp;
     public final float endDp;
     /**
-     * Holds a String for selectors 0 and 3, UserProfileData for 1 and Typography for 2.
+     * Holds a String for IMAGE_TITLE_CARD and FULL_SCREEN_LISTENING_VIEW, UserProfileData for
+     * PROFILE_HEADER and Typography for TESTIMONIALS_CAROUSEL.
      */
     public final Object firstArg;
     /**
-     * Holds a String for selector 0, Typography for 1, a List for 2 and LevelColors for 3.
+     * Holds a String for IMAGE_TITLE_CARD, Typography for PROFILE_HEADER, a List for
+     * TESTIMONIALS_CAROUSEL and LevelColors for FULL_SCREEN_LISTENING_VIEW.
      */
     public final Object secondArg;
     /**
-     * Passed through unchanged as an ordinary argument for selectors 0 and 2, but ORed with 1 and
-     * fed to updateChangedFlags for 1 and 3.
+     * Passed through unchanged as an ordinary argument for IMAGE_TITLE_CARD and
+     * TESTIMONIALS_CAROUSEL, but ORed with 1 and fed to updateChangedFlags for PROFILE_HEADER and
+     * FULL_SCREEN_LISTENING_VIEW.
      */
     public final int changedFlags;
     /**
-     * Declared as kotlin.Function so that one field can hold the Function1 of selector 2 and the
-     * Function0 of the other three.
+     * Declared as kotlin.Function so that one field can hold the Function1 of
+     * TESTIMONIALS_CAROUSEL and the Function0 of the other three.
      */
     public final Function callback;
 
     public MultiScreenRecomposer(float start, float end, String first, String second, Function0 function0, int flags, int defaults) {
-        this.selector = 0;
+        this.selector = IMAGE_TITLE_CARD;
         this.startDp = start;
         this.endDp = end;
         this.firstArg = first;
@@ -59,7 +85,7 @@
     }
 
     public MultiScreenRecomposer(Typography typography, float start, float end, List list, Function1 function1, int flags, int defaults) {
-        this.selector = 2;
+        this.selector = TESTIMONIALS_CAROUSEL;
         this.firstArg = typography;
         this.startDp = start;
         this.endDp = end;
@@ -69,7 +95,7 @@
     }
 
     public MultiScreenRecomposer(float start, float end, UserProfileData userProfileData, Typography typography, Function0 function0, int flags) {
-        this.selector = 1;
+        this.selector = PROFILE_HEADER;
         this.firstArg = userProfileData;
         this.secondArg = typography;
         this.startDp = start;
@@ -83,7 +109,7 @@
      * unlike the other three constructors.
      */
     public MultiScreenRecomposer(String str, float start, LevelColors levelColors, float end, Function0 function0, int flags) {
-        this.selector = 3;
+        this.selector = FULL_SCREEN_LISTENING_VIEW;
         this.firstArg = str;
         this.startDp = start;
         this.secondArg = levelColors;
@@ -95,31 +121,40 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.selector) {
-            case 0:
+            case IMAGE_TITLE_CARD:
                 ((Integer) changedArg).getClass();
                 // The flags fed to updateChangedFlags are a fixed 55, binary 110111, so bit 0 is
                 // set without consulting changedFlags.
                 TodayScreenKt.ImageTitleCard(this.startDp, this.endDp, (String) this.firstArg, (String) this.secondArg, (Function0) this.callback, this.changedFlags, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(55));
                 return Unit.INSTANCE;
-            case 1:
+            case PROFILE_HEADER:
                 ((Integer) changedArg).getClass();
                 // Here the stored flags become the update input with bit 0 forced; for example, 6
                 // becomes updateChangedFlags(7).
                 ProfileDataScreenKt.ProfileHeader(this.startDp, this.endDp, (UserProfileData) this.firstArg, (Typography) this.secondArg, (Function0) this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TESTIMONIALS_CAROUSEL:
                 ((Integer) changedArg).getClass();
                 // As in selector 0, changedFlags travels as a plain argument and
                 // updateChangedFlags receives the constant 1.
                 PaymentScreenKt.TestimonialsCarousel((Typography) this.firstArg, this.startDp, this.endDp, (List) this.secondArg, (Function1) this.callback, this.changedFlags, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
-                // Only the fourth constructor sets selector 3, which is the one stored value that
-                // reaches this branch.
+            case FULL_SCREEN_LISTENING_VIEW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 VoiceRecordingOverlayKt.fullScreenListeningView((String) this.firstArg, this.startDp, (LevelColors) this.secondArg, this.endDp, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // A constructor stored a selector that has no branch here. Only the types are
+                // reported, because the fields can hold user data.
+                throw new IllegalStateException("No composable for selector " + this.selector
+                        + " (firstArg " + typeName(this.firstArg)
+                        + ", secondArg " + typeName(this.secondArg)
+                        + ", callback " + typeName(this.callback) + ")");
         }
     }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
